The composite key for ADIS_IDENT rows only exists as an object with two separate parts. Whenever a key has to travel as one piece of text, for example in a request parameter, a message or a log lookup, each caller has to join and split ident and objectId by hand and check the limits again. The key should be able to write itself as one stable text and be read back from that text into an equal, fully validated key. Bad text should be rejected clearly, and incomplete keys should fail the same way hashing already does.

The class is the embeddable id for the ADIS_IDENT table, used through @IdClass on the entity. It holds two parts, `ident` and `objectId`, and every way of setting them, whether the parameterised constructor or the two fluent setters, runs `DataObjectUtility.testFormat` with the column limits 10 and 19. The hash refuses to work on a key with a null part and throws an IllegalStateException naming the missing part, while equals tolerates nulls. `toString` hands off to a tracing helper that is meant for diagnostics, not for a form that anyone could read back.

What is missing is a single-value form of the key. A two-part key is awkward wherever only one string fits: a URL parameter, a message body, a cache or lookup key kept outside Java. Today every such place has to concatenate the two parts itself, pick its own separator, and on the way back split the text, convert the number and remember to run the same format checks. Those are exactly the checks the constructor comment insists on, so that a key built anywhere matches one taken from the entity. Spreading that logic over callers is how formats drift apart.

So I want a pair of operations on the key itself: one that writes a complete key as text, and a static one that reads such text back into a key. The written form is `ident:objectId`. The separator is kept in one private constant next to `serialVersionUID`, annotated @Transient like that field so the class keeps one style for non-persistent statics.

The choice of separator matters because the identifier is free text of up to ten characters and could itself contain a colon. I do not want to introduce escaping, since it would make the form harder to read and easier to get wrong. The object id, however, is a Long, and its decimal form never contains a colon. Reading therefore splits at the last separator with `lastIndexOf`. Everything before it is the identifier, everything after it is the number. With this rule `a:b` with object id 7 is written as `a:b:7` and read back as ident `a:b` and objectId 7, with no quoting at all. A negative id such as -5 is written as `abc:-5`, and `Long.valueOf` reads it back unchanged, so the round trip holds there too.

I considered reusing `toString` for this, but it belongs to `DataObjectUtility`, carries a tracing flag and is certainly not a contract anyone should parse. Changing what it prints would also change every log line that already relies on it. A separate method, `toKeyString`, keeps the diagnostic output as it is and gives the text form its own documented contract.

For reading, the static `parse(String)` has three ways to fail, and all of them raise IllegalArgumentException because the input is at fault, not the state of an object. Null text fails with "Key text is null!". Text without any separator fails with a message that quotes the text and the expected form. Text whose last part is not a whole number fails with a message quoting both the offending part and the whole text, and it keeps the NumberFormatException as the cause. An empty number part, as in `abc:`, falls into that last case, because `Long.valueOf("")` already throws. I do not reject an empty identifier myself. Instead `parse` ends by calling the existing two-argument constructor, so `testFormat` decides about the identifier and the id with the same column limits as everywhere else. That way `parse` cannot become looser or stricter than the constructor, and whatever exception `testFormat` raises for an identifier longer than ten characters is what a caller of `parse` sees too.

For writing, the key must be complete. A key from the empty constructor with only one setter called has no meaningful text form, and writing `null:7` would produce text that `parse` turns into the identifier "null". That would be quietly wrong. The hash already has exactly the rule I need: it throws IllegalStateException with "Identifier ident is null!" or "Identifier objectId is null!". I pull those two checks into a private `requireComplete` method and call it from both `hashCode` and `toKeyString`. That way the two can never disagree about what a complete key is, and the messages stay word for word.

Moving the checks out of `hashCode` changes their position slightly. Before, the ident check ran, then the ident was folded in, then the objectId check ran. Now both checks run first and the folding follows. Folding has no side effects and ident is still checked before objectId, so a key with both parts null still reports the ident, a key with only objectId null still reports objectId, and complete keys hash to the same values as before. The comment about matching the fold order of the entity's hash stays where it is and stays true. The javadoc on `hashCode` gets one more clause saying the text form shares the rule, so that the comment stays accurate.

Two examples show the behaviour. For a key built as ident `LOT01` and objectId 42, the code today offers nothing but `toString`'s trace output. With the new lines, `toKeyString()` returns `LOT01:42`, and `parse("LOT01:42")` returns a key that is equal to the original and has the same hash. For the text `LOT01-42`, which has no colon, there is today no parser at all. With the new lines `parse` throws IllegalArgumentException saying that 'LOT01-42' is not of the form ident:objectId.

Callers see only additions: one public instance method and one public static method. The constructors, setters, getters, `equals`, `hashCode` results and `toString` behave as before, and the entity's use of the class as its @IdClass is unaffected because no persistent field changes and the new constant is static. Serialization is also unchanged, since no instance field is added and `serialVersionUID` stays.

I also update the class javadoc to describe the text form. A reader looking at the class should learn right there that the format is `ident:objectId` and that the two methods mirror each other. Without that, the separator constant would look arbitrary.

A test should pin the round trip for plain identifiers, for an identifier that contains the separator, and for a negative object id. It should check that the parsed key equals the original and hashes the same. It should pin the three IllegalArgumentException cases and that the number failure carries a NumberFormatException as cause. It should check that an identifier over ten characters is rejected by `parse` the same way the constructor rejects it. On the writing side, it should check that `toKeyString` on a key from the empty constructor throws IllegalStateException with the ident message, and with the objectId message once only `setIdent` has been called. Finally, a regression check that `hashCode` on a partially set key still throws with the same messages guards the refactoring of the checks.

One thing still to verify is how `testFormat` treats an empty identifier, because `parse(":7")` reaches the constructor with an empty string. Whatever it does there, `parse` behaves exactly like `new GloAdisIdentDOBranchKey("", 7L)`, which is the consistency I am after.

@@ -9,6 +9,10 @@
 
 /**
  * Class GloAdisIdentDOBranchKey<b>GloAdisIdentDOBranchKey</b> maps a composite primary key in a RDBS.
+ * <p>
+ * A complete key can also be written as one text of the form <code>ident:objectId</code> with
+ * {@link #toKeyString()} and read back with {@link #parse(String)}, for example to pass the key
+ * through a request parameter or a message.
  */
 @SuppressWarnings("serial")
 @Embeddable
@@ -18,6 +22,14 @@
   private static final long serialVersionUID = -697711928L;
 
   /**
+   * Separator between the identifier and the object id in the text form of the key. The object id
+   * is numeric, so the last separator in a text always marks the border, even if the identifier
+   * itself contains the character.
+   */
+  @Transient
+  private static final char KEY_SEPARATOR = ':';
+
+  /**
    * Identifer
    */
   private String ident;
@@ -53,6 +65,36 @@
   }
 
   /**
+   * Reads a key from its text form <code>ident:objectId</code> as written by {@link #toKeyString()}.
+   * Both parts are checked with the same column limits as the parameterized constructor.
+   *
+   * @param aText Text form of the key
+   * @return Key with both parts set
+   * @throws IllegalArgumentException if the text is null, has no separator or has an object id that
+   *                                  is not a whole number
+   */
+  public static GloAdisIdentDOBranchKey parse(final String aText) {
+    if (aText == null) {
+      throw new IllegalArgumentException("Key text is null!");
+    }
+    final int separatorIndex = aText.lastIndexOf(KEY_SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("Key text '" + aText + "' is not of the form ident"
+          + KEY_SEPARATOR + "objectId!");
+    }
+    final String identPart = aText.substring(0, separatorIndex);
+    final String objectIdPart = aText.substring(separatorIndex + 1);
+    final Long parsedObjectId;
+    try {
+      parsedObjectId = Long.valueOf(objectIdPart);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Object id '" + objectIdPart + "' in key text '" + aText
+          + "' is not a whole number!", e);
+    }
+    return new GloAdisIdentDOBranchKey(identPart, parsedObjectId);
+  }
+
+  /**
    * Returns the identifer of this <code>GloAdisIdentDOBranchKey</code>.
    *
    * @return Identifer
@@ -94,22 +136,17 @@
 
   /**
    * The hash throws on an unset part, so keys from the empty constructor need both setters called
-   * before hashing.
+   * before hashing. The text form from {@link #toKeyString()} follows the same rule.
    */
   @Override
   public int hashCode() {
     int result = 1;
     final int PRIME = 31;
 
-    if (ident == null) {
-      throw new IllegalStateException("Identifier ident is null!");
-    }
+    requireComplete();
     // The parts are folded in the same order as in GloAdisIdentDO.hashCode, so an entity and its
     // key hash to the same value.
     result = PRIME * result + ident.hashCode();
-    if (objectId == null) {
-      throw new IllegalStateException("Identifier objectId is null!");
-    }
     result = PRIME * result + objectId.hashCode();
     return result;
   }
@@ -151,6 +188,31 @@
     return true;
   }
 
+  /**
+   * Writes this key in its text form <code>ident:objectId</code>, which {@link #parse(String)}
+   * reads back to an equal key. Like the hash, this throws on an unset part.
+   *
+   * @return Text form of the key
+   */
+  public String toKeyString() {
+    requireComplete();
+    return ident + KEY_SEPARATOR + objectId;
+  }
+
+  /**
+   * Checks that both key parts are set.
+   *
+   * @throws IllegalStateException if the identifier or the object id is null
+   */
+  private void requireComplete() {
+    if (ident == null) {
+      throw new IllegalStateException("Identifier ident is null!");
+    }
+    if (objectId == null) {
+      throw new IllegalStateException("Identifier objectId is null!");
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
